Finishing a unit's renovation or recording a standalone expense writes the cost straight away, even when it is larger than the latest running balance. A mistyped extra zero silently pushes the balance below zero, and later balances build on that figure.

When the cost is larger than the latest balance, the owner should be told by how much and asked whether to continue, in both flows, once the password has been accepted. Declining must change nothing: no expense, no change to the unit, and the form still filled in. Costs within the balance, and a unit finished without a cost, should go through without a question.

Each expense row carries an ENDBALANCE equal to the latest ENDBALANCE minus the amount, as the header comment states. Nothing between the password check and the writing asks whether that result makes sense. In the "fromRoom" branch a matching password leads directly into the update that sets the room to "Siap", and in the "fromTrans" branch it leads directly into preparing the date for the transaction. Because every row builds on the one before it, a wrong amount does not stay in its own row; it shifts every balance that follows.

Take a latest ENDBALANCE of 100000 and a cost of "150.000", where the owner meant 15.000. Today the expense goes in and the balance becomes -50000 with no warning. With the check, the amount parses to 150000, which is above 100000, so a dialog says the expense exceeds the balance by 50000, probably shown as 50.000 after MyUtil formats it. Nothing is stored until the owner picks "Lanjutkan". If the balance is exactly 150000, the amount is not above it, so no question appears and the balance ends at 0 as it does now.

I want a question and not a refusal. An owner can really pay for a repair out of pocket before rent comes in, and a running balance below zero is then an honest record. Blocking the entry would take away something that works today. Using setError on the amount field, as the form does for missing input, has the same drawback: it marks the value as wrong and offers no way to insist on it.

The position of the check matters most in the "fromRoom" branch. The room update runs first there, so asking at the point where the expense is written would be too late: a declined expense would leave the unit marked ready with its tenant cleared. I therefore ask right after the password matches and before the update, and return when the dialog is shown. Asking only after the password also means the balance shortfall is not displayed to someone who has not entered it. The "fromTrans" branch gets the same check in the same position.

The dialog does not block, so selesai has to return and be started again on confirmation. A parameter that defaults to false does this with little machinery: the OK button keeps calling selesai with no arguments, and the positive button calls it with true to skip the balance question alone. The field checks and the password comparison run again on that second pass, which is harmless because the dialog covers the form and the typed values are still there. "Batal" has no handler, so it just closes the dialog.

Input that is not a plain Int needs care. A blank cost is legitimate when a unit is finished without spending anything, so toIntOrNull returning null means there is nothing to ask and the flow continues. The same route applies to text that does not parse or is too large for an Int, so whatever happens to such input later stays as it is. An empty transaction table counts as a balance of 0, so the very first expense triggers the question if it is above zero. That is right, since it would take the balance negative.

When the balance is already negative, any further expense raises the question, and the figure shown is the full distance below zero after that expense. With -20000 and a cost of 5000 it is 25000. I do the subtraction in Long so that a deeply negative balance cannot wrap the number. It is also always positive at that point, which avoids handing a minus sign to the currency formatter.

A test should pin the boundary first: a cost equal to the balance saves without a dialog, and one unit more shows it. It should then confirm that "Batal" in the "fromRoom" flow leaves both the room row and the transaction table untouched, that "Lanjutkan" writes exactly one expense in each flow, and that a unit finished with no cost never raises the question, even when the balance is negative.

@@ -4,7 +4,8 @@
  * and, when "myBundle" is present, the selected Room, then wires both buttons and a live currency
  * formatter on biaya. selesai branches on status: "fromRoom" sets the room to "Siap" with no
  * tenant and may log an expense, while "fromTrans" always logs one. Every expense row gets TIPE
- * "K" and an ENDBALANCE equal to the latest ENDBALANCE minus the amount. Typing the owner's super
+ * "K" and an ENDBALANCE equal to the latest ENDBALANCE minus the amount; an amount above that
+ * balance is only written after the owner confirms it. Typing the owner's super
  * value instead of the password rotates the password and the key/value pair.
  */
 package amat.juragankontrakan.activity
@@ -15,6 +16,7 @@
 import amat.juragankontrakan.dataClass.Room
 import amat.juragankontrakan.database
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -78,7 +80,11 @@
             }
         })
     }
-    private fun selesai(){
+    /**
+     * lewatiSaldo is true only when the owner has already agreed, in the dialog of tanyaSaldo, to
+     * an expense above the balance. All other checks run again on that second pass.
+     */
+    private fun selesai(lewatiSaldo: Boolean = false){
         if(status == "fromRoom"){
             // validate accepts both fields empty (unit made ready with no cost) or both filled,
             // and rejects only a half-filled form.
@@ -88,6 +94,10 @@
             val own = dataOwner()
             // Plain text comparison against the PASSWORD column of owner row 1.
             if(own.password == password.text.toString()){
+                // Asked before the room is touched, so "Batal" leaves the unit as it was.
+                if(!lewatiSaldo && tanyaSaldo()){
+                    return
+                }
                 this.database.use{
                     // whereArgs binds the {id} placeholder to the room id; this update runs before
                     // any expense is written, whatever the cost field holds.
@@ -165,6 +175,9 @@
             }
             val own = dataOwner()
             if(own.password == password.text.toString()){
+                if(!lewatiSaldo && tanyaSaldo()){
+                    return
+                }
                 //trans
                 val dateFormat = SimpleDateFormat( "yyyy-MM-dd")
                 val cal = Calendar.getInstance()
@@ -206,6 +219,37 @@
     }
 
     /**
+     * Returns true when the typed cost is above the latest ENDBALANCE, after showing a dialog that
+     * lets the owner continue anyway. A cost that is blank or not a valid Int is never asked about.
+     */
+    private fun tanyaSaldo(): Boolean {
+        val nominal = biaya.text.toString().replace(".","").toIntOrNull() ?: return false
+        // An empty transaction table counts as a balance of 0.
+        var saldo = 0
+        this.database.use {
+            val db = this@RoomRenovActivity.database.writableDatabase
+            val cek = "SELECT ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION DESC LIMIT '1'"
+            val balance = db.rawQuery(cek, null)
+            if(balance.moveToFirst()){
+                saldo = balance.getInt(0)
+            }
+            balance.close()
+        }
+        if(nominal <= saldo){
+            return false
+        }
+        // Long, because the balance may already be far below zero.
+        val lebih = nominal.toLong() - saldo
+        AlertDialog.Builder(this)
+                .setTitle("Saldo Tidak Cukup")
+                .setMessage("Pengeluaran melebihi saldo sebesar "+MyUtil.currencyFormatterString(lebih.toString())+"\nTetap lanjutkan?")
+                .setPositiveButton("Lanjutkan") { _, _ -> selesai(true) }
+                .setNegativeButton("Batal", null)
+                .show()
+        return true
+    }
+
+    /**
      * Returns true when both fields are empty or both are filled. Otherwise only the empty one
      * gets the "Wajib" error and focus; trim with it <= ' ' also strips control characters.
      */
